The multi-type adapter has no way to change its rows after it is built. The rows live in a list shared with whoever created the adapter, so screens have to mutate that list themselves and pick the right notify call. A wrong model type is only caught as a ClassCastException deep inside binding. A partial notify can also leave notification rows clicking on stale positions. The adapter should offer its own add, insert, replace, remove, clear and replace-all operations. Each should reject items that do not match the instance's row kind at the call site and keep every row's click target correct.

Today the adapter is a fixed snapshot from RecyclerView's point of view. The constructor stores `items`, `data` and `viewType` as given. After that, the class only counts, creates and binds rows. Nothing in it changes `items` or calls any notify method. The list is a public final ArrayList, so callers can reach in and change it. When they do, the adapter neither knows nor checks, and they must remember to notify RecyclerView by hand.

That leaves two real gaps, and both come from this class's own job of matching one row kind to one model type. The first is type safety. The header comment says the items list must hold the model type that matches `viewType`. Nothing enforces that when data arrives. If a `NotificationItem` lands in a category adapter, the failure comes later, inside `onBindViewHolder`, at the `(CategoryItem) this.items.get(position)` cast. That happens during layout, far from the code that put the item there.

The second gap is position bookkeeping. In the notification branch, the container listener is built as `new ItemClickListener(this, position, dialogHolder, 1)`, so the bind-time position is baked in. The listener probably reads `typeAdapter.items.get(position)` with that captured value. The category branch's `ClickHandler` and the profile branch's `ActionClickListener` instead read `getAdapterPosition()` from the holder. That is why only the notification rows go stale.

Suppose a caller removes an item from the middle of the list and calls only `notifyItemRemoved`. RecyclerView shifts the rows below without rebinding them, so each keeps the position it had before. Take a notification list of three items and remove position 0 with only `notifyItemRemoved(0)`. The row now shown at 0 still holds position 1, so a click hands over the item that is now at index 1, which is the old third item. The row now at 1 still holds position 2, and `items.get(2)` throws IndexOutOfBoundsException because the list has only two entries. Callers can dodge this with `notifyDataSetChanged`, but that throws away animations and is easy to forget.

The fix I want is for the adapter to own its mutations. It should offer whole-list replacement, appending, inserting at a position, replacing one row, removing one row and clearing. Every entry point that accepts a model first checks it against the class this instance expects. The mapping mirrors the switches already in the file: kind 0 expects `CategoryItem`, kind 1 expects `NotificationItem`, and any other value expects `ProfileItem`. I put that mapping in one private helper next to the constructor, so the three existing switches and the new check cannot drift apart without someone noticing. A second private helper throws IllegalArgumentException when `Class.isInstance` fails. `isInstance(null)` is false, so a null row is rejected up front too, instead of throwing a NullPointerException on `.title` or `.name` during binding.

For the category example, calling the new append with a `NotificationItem` on a kind 0 adapter fails right away. The message reads "Row kind 0 expects CategoryItem but got models.NotificationItem", and it comes from the calling line. Today the same mistake, made through `items.add`, surfaces as a ClassCastException from `onBindViewHolder` whenever that row scrolls into view.

For the stale-position problem, the structural notify alone is not enough for notification rows, since their captured positions must be refreshed. Removal therefore calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row from the gap to the end, and each rebind builds a fresh `ItemClickListener` with the right position. With the three-item list, removing position 0 fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Both remaining rows rebind with positions 0 and 1, and each click lands on the item shown. Insertion in the middle does the mirror image: `notifyItemInserted(position)`, then a range change over the rows after it, `position + 1` with `items.size() - position - 1` entries. Appending needs only `notifyItemInserted` at the last index, because no existing row moves. Replacing needs only `notifyItemChanged`, because positions do not shift. Clearing reports `notifyItemRangeRemoved(0, count)` with the count taken before the list is emptied.

I also considered a different route. Since the comment on `viewType` stresses that `onCreateViewHolder` ignores RecyclerView's own argument, one could infer the kind per item from its class through `getItemViewType` and allow mixed lists. That does not work with this design. `data` is a single listener, and the click handlers cast it to one fixed type per kind: `CategoryClickListener` for 0, `ActionHandler` for 1, and the player callback for profile rows. A mixed list would crash in the handlers instead. Keeping one kind per instance and enforcing it at the door fits the code as it stands.

The backing list stays the same object. `items` is public final and other classes read it directly. A caller such as the notifications screen hands in a shared list, `AppConstants.notificationList`, and may well expect changes to show up there. So the adapter mutates that list in place rather than copying it, and the constructor keeps storing it exactly as given without validation. That avoids changing anything for today's call sites, such as the player screen's kind 2 adapter. I document on the field that the list is shared and that direct edits still need a manual notify.

Whole-list replacement has one trap. A caller might pass the adapter's own list back in, for example after sorting it in place. A plain clear followed by addAll would then clear the argument too and leave nothing. I copy the incoming collection into a fresh ArrayList first, then validate the copy, clear, add it back and call `notifyDataSetChanged`. Validating before the clear keeps the method all-or-nothing: a single bad entry throws, and the current rows and the shared list are left untouched. Accepting a `Collection` rather than only an ArrayList costs one import and lets callers pass any list they already hold.

Out-of-range positions need no extra code. `ArrayList.add(int, Object)`, `set` and `remove` throw IndexOutOfBoundsException before any notify call runs. RecyclerView is therefore never told about a change that did not happen. The type check runs before `set` and before `add`, so a wrong type also leaves the list unchanged. `removeItem` returns the removed model, so a caller can offer an undo and feed it back through insertion at the same index.

Several comments need care. The header gets a sentence saying rows can now change through the adapter and are checked against the row kind. The comment in the notification bind branch should say that its position is captured at bind time, which is why the adapter rebinds the rows after an insertion or removal point. The existing sentence about the title, subtitle and description source stays as it is. The comment claiming every branch of `getItemCount` returns the list size is still true, so that method stays untouched. Binding, view creation and the click-listener wiring do not change at all. The same layouts, ids and listener arguments are used for all three kinds.

A test should pin down several cases. Appending a matching model grows `getItemCount` by one, and appending a wrong model or null throws IllegalArgumentException with the list unchanged. Removing from the middle of a notification adapter rebinds the trailing rows, so a click on any row reaches the item at its visible index. Inserting at position 0 likewise shifts the captured positions. Replacing all items with the adapter's own list keeps its contents. Replacing with a list containing one wrong-typed entry leaves the old rows in place. Clearing empties the list and reports the removal of the previous count.

@@ -4,7 +4,9 @@
  * view creation, binding and the click listener each row gets, so every row of an instance shares
  * one layout and the items list must hold the matching model type. The data object is stored as
  * given and later cast by the click handlers: to a CategoryClickListener for type 0 and an
- * ActionHandler for type 1.
+ * ActionHandler for type 1. Rows can also be appended, inserted, replaced, removed or swapped out
+ * wholesale through the adapter itself; those operations reject items of the wrong model type up
+ * front and notify RecyclerView of exactly the rows that changed.
  */
 package app.ui.adapters;
 
@@ -22,8 +24,13 @@
 import sudan.streambox.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Backing rows, shared with whoever built the adapter. Changes made through this adapter keep
+     * RecyclerView in step; changes made to the list directly still need a notify call.
+     */
     public final ArrayList items;
     public final Object data;
     /**
@@ -38,6 +45,29 @@
         this.data = listener;
     }
 
+    /**
+     * The model class every item must be an instance of for this adapter's row kind.
+     */
+    private Class modelClass() {
+        switch (this.viewType) {
+            case 0:
+                return CategoryItem.class;
+            case 1:
+                return NotificationItem.class;
+            default:
+                return ProfileItem.class;
+        }
+    }
+
+    private void requireModel(Object item) {
+        Class expected = modelClass();
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Row kind " + this.viewType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Every branch returns the list size, so the count never depends on viewType.
@@ -49,6 +79,26 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Replaces every row. The new rows are copied and validated first, so passing this adapter's
+     * own list is safe and a bad entry leaves the current rows untouched.
+     */
+    public final void setItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        for (Object item : copy) {
+            requireModel(item);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(Object item) {
+        requireModel(item);
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     @Override
@@ -59,6 +109,8 @@
             case 1:
                 // The holder's title, subtitle and description come from the NotificationItem, and
                 // the container click uses ItemClickListener type 1 with the holder as payload.
+                // That listener keeps the bind-time position, so inserting or removing rows
+                // rebinds every row after the change point.
                 DialogButtonListener dialogHolder = (DialogButtonListener) holder;
                 dialogHolder.titleView.setText(
                         ((NotificationItem) items.get(position)).title);
@@ -114,6 +166,29 @@
         }
     }
 
+    public final void insertItem(int position, Object item) {
+        requireModel(item);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    public final void replaceItem(int position, Object item) {
+        requireModel(item);
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its model, rebinding the rows that moved up.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         switch (this.viewType) {
@@ -137,4 +212,10 @@
                 return new ProfileItemViewHolder(actionView);
         }
     }
+
+    public final void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
